A payment page can hold the same option in more than one widget, for instance among the preferred methods and again in the full list of payment methods. The finder always answers with the first match in page order, so a caller that wants the option from one particular kind of widget cannot get it when an earlier widget matches too. Let a caller limit a search to one kind of searchable widget, with the other widgets having no influence on the outcome. Asking for a kind the search never looks into should be refused with an IllegalArgumentException. Searches without a limit must behave as they do today.

The search goes through the page's widgets in list order and hands back the first item the predicate accepts. The comment on the search says so itself: with a preferred_methods widget holding A and B, then a net_banking widget holding C, a filter accepting B and C returns B. That is a sensible default, but it is also the only answer on offer. The constructor takes a response and nothing else, so a caller has no means of saying which part of the page it cares about.

The cause is that the widget type is consulted only to decide how to read a widget, never whether the caller wants it. Once the type is known to be non-null, the switch goes straight to net_banking, payment_methods or preferred_methods. A predicate cannot make up for this, because it receives the item and not the widget around it. Two equal options in two containers probably look the same to any filter, so the distinction has to be drawn in the walk over the widgets.

I want the limit to belong to the finder and not to each find method. The header comment says every find method wraps its key and calls findFirstOption, so a limit held in a field and read there serves all of them at once. Adding a parameter to each method would double the public surface for one idea. Callers create a finder for a single lookup anyway, in the form new PaymentOptionFinder<>(pageResponse).findByType(2004), so a second constructor argument fits how the class is used.

The existing one-argument constructor stays and sets the limit to null, meaning every searchable widget is considered. The new constructor takes the response and the widget type, and runs both through the same parameter check that the response gets today. I prefer two constructors that each assign the fields over having the short one delegate with null, because delegation would force the longer one to accept null. A caller that passes null by accident would then silently get an unlimited search.

A misspelt or unsupported type needs a decision as well. Left alone, a finder limited to something like "wallets" would skip every widget and return null, which reads exactly like an option that is absent from the page. I would rather refuse it in the constructor with an IllegalArgumentException naming the value, the exception this class already throws for a widget whose type and class disagree. To spare callers from repeating raw strings, the three searchable types become public constants, and the switch uses the same constants as its case labels. They are compile-time strings with the present values, so the labels match what they match now.

Where the check sits matters. It goes after the null-type test and before the switch. The net_banking branch notes that a widget whose type string and class disagree ends the whole search with an exception, even if a later widget would match. For a limited search, a broken widget of another type is irrelevant, and skipping it before the class test keeps it from getting in the way. A broken widget of the requested type still throws, which is right, because that is the widget the caller asked about.

Take the page from the comment, with A and B in preferred_methods and C in net_banking, and a filter accepting B and C. Today the result is B, and it stays B for a finder built from the response alone. With the limit set to net_banking, the first widget's type is not equal to the limit, so the loop moves on, and C comes back from the second. With the limit set to payment_methods both widgets are skipped and the result is null.

A second page starts with a widget typed net_banking that is not a NetBankingContainerConfig, followed by a sound payment_methods container holding a matching item D. Today that search throws IllegalArgumentException at the first widget and never reaches D. An unlimited finder will still do so. A finder limited to payment_methods passes over the first widget and returns D.

The limit selects a type, not a single widget. If a page carries two payment_methods containers, both are searched in page order and the first match still wins. I also keep payment_methods and preferred_methods apart in the limit although they share a branch in the switch, since telling those two apart is the likeliest reason to want this at all.

Tests should pin the A, B and C page with no limit and with each of the three types, the broken-widget page both limited and unlimited, and the refusal of an unknown type when the finder is built. One more case with the same option in preferred_methods and payment_methods should assert that the instance returned is the one from the requested container. The header comment and the comment on the search order need a sentence each, so that they describe the limited search too.

@@ -3,7 +3,8 @@
  * method wraps its key in one of the filter classes and calls findFirstOption. That method walks
  * the page's widget list in order and looks inside net banking widgets and the payment and
  * preferred method containers. The first item the predicate accepts is returned cast to T. The
- * result is null if nothing matches or the response has no data or widget list.
+ * result is null if nothing matches or the response has no data or widget list. A finder built with
+ * a widget type looks only inside widgets of that type.
  */
 package unnamed;
 
@@ -23,11 +24,41 @@
  */
 public final class PaymentOptionFinder<T extends PaymentOptionItemConfig> {
 
+    // The widget types the search looks into. Each can be passed to the constructor as a limit.
+    public static final String WIDGET_NET_BANKING = "net_banking";
+    public static final String WIDGET_PAYMENT_METHODS = "payment_methods";
+    public static final String WIDGET_PREFERRED_METHODS = "preferred_methods";
+
     public final PaymentPageResponse paymentPageResponse;
+
+    // The only widget type to search, or null to search every type named above.
+    private final String widgetType;
 
     public PaymentOptionFinder(PaymentPageResponse paymentPageResponse) {
         Checks.checkParameterNotNull(paymentPageResponse, "paymentPageResponse");
         this.paymentPageResponse = paymentPageResponse;
+        this.widgetType = null;
+    }
+
+    /**
+     * Limits every search of this finder to widgets of the given type, which must be one of the
+     * WIDGET constants. Any other type is refused with IllegalArgumentException, because a search
+     * limited to it could never find anything.
+     */
+    public PaymentOptionFinder(PaymentPageResponse paymentPageResponse, String widgetType) {
+        Checks.checkParameterNotNull(paymentPageResponse, "paymentPageResponse");
+        Checks.checkParameterNotNull(widgetType, "widgetType");
+        if (!isSearchable(widgetType)) {
+            throw new IllegalArgumentException("widget type cannot be searched: " + widgetType);
+        }
+        this.paymentPageResponse = paymentPageResponse;
+        this.widgetType = widgetType;
+    }
+
+    private static boolean isSearchable(String widgetType) {
+        return WIDGET_NET_BANKING.equals(widgetType)
+                || WIDGET_PAYMENT_METHODS.equals(widgetType)
+                || WIDGET_PREFERRED_METHODS.equals(widgetType);
     }
 
     public final T findByUserMethod(UserPaymentMethod userPaymentMethod) {
@@ -55,7 +86,8 @@
      * Search order decides the result when several items match: widgets in list order, and within
      * a method container its main items before its secondary items. For example, a
      * preferred_methods widget holding A and B, followed by a net_banking widget holding C, with a
-     * filter accepting B and C, returns B.
+     * filter accepting B and C, returns B. A finder limited to net_banking widgets returns C for the
+     * same page and filter.
      */
     public final T findFirstOption(Function1<? super PaymentOptionItemConfig, Boolean> filter) {
         PaymentPageOptionConfigs data = this.paymentPageResponse.getData();
@@ -69,8 +101,13 @@
                     if (type == null) {
                         continue;
                     }
+                    // With a limit set, widgets of other types are skipped before their class is
+                    // checked, so they can neither match nor end the search.
+                    if (this.widgetType != null && !this.widgetType.equals(type)) {
+                        continue;
+                    }
                     switch (type) {
-                        case "net_banking": {
+                        case WIDGET_NET_BANKING: {
                             // A widget whose type string and class disagree ends the whole search
                             // with IllegalArgumentException, even if a later widget would match.
                             if (!(widget instanceof NetBankingContainerConfig)) {
@@ -87,8 +124,8 @@
                             }
                             break;
                         }
-                        case "payment_methods":
-                        case "preferred_methods": {
+                        case WIDGET_PAYMENT_METHODS:
+                        case WIDGET_PREFERRED_METHODS: {
                             if (!(widget instanceof PaymentOptionsContainerConfig)) {
                                 throw new IllegalArgumentException("config needs to be of type Payment Option Container Config".toString());
                             }
